While an experiment is running, every new reading moves the data table's selection and scroll position to the newest row. A user who picks a row to set T1, T2 or T3 loses it as soon as the next reading arrives. The "Set as" items read whatever is selected at the moment the item is clicked, so they can save the temperature of a different row than the one the user pointed at. With nothing selected, they fail outright.

The table should stop jumping once the user picks a row, and resume following the newest data only when asked. The T1, T2 and T3 actions should always use the row that was selected when the menu opened. They should be unavailable when no row is selected. A repaint should not silently drop the user's selection.

Today `newData` appends the incoming row, then unconditionally selects, focuses and scrolls to the last index. That is convenient while nobody touches the table. It fights the table's other use, which is choosing a reading and storing its temperature as T1, T2 or T3 through the context menu. The menu handlers do not remember anything about the row. Each one calls `dataTable.getSelectionModel().getSelectedItem()` when the item is activated. The T2 handler even calls it twice, once for the temperature and once for the ddpm value.

Take a concrete case. The table holds ten rows and the user clicks index 4, whose temperature text is, say, "152.3". They right-click and, before choosing "Set as T1", a `PlastNewDataEvent` arrives. `newData` adds row 10 and selects it. The handler then parses the temperature of row 10, not row 4, and `saveT1` stores the wrong value. With a plastometer sampling continuously this is a real race, and the window in which it can happen is as long as the user hesitates over the menu. If the table is empty or nothing is selected, `getSelectedItem()` returns null and the handler throws a NullPointerException before anything is saved.

There are two separate problems here. The first is that the selection is hijacked while the user is reading the table. The second is that the menu actions resolve their row too late. Fixing only the first would still leave a window between opening the menu and clicking an item when the row could change, for example if following is still on. Fixing only the second would make the saved value correct, but the table would keep jumping away from the row the user is looking at. So I address both.

For the first problem I introduce a follow mode, a boolean that starts true so the current behaviour of a fresh table is unchanged. While it is true, `newData` still moves to the newest row exactly as before. It becomes false as soon as the user makes a selection of their own. That means a primary-button click that leaves a row selected, or a navigation key pressed in the table; `KeyCode.isNavigationKey()` covers the arrows, paging, Home and End. I deliberately do not pause on a right-click. A right-click is how the menu is opened, and pausing there would mean the follow item already shows unchecked the first time the user opens the menu to turn it off. The captured menu row, described below, already protects the T actions in that case.

Follow mode has to be turned back on somehow, and the natural place is the same table context menu. I add a check item to it, below a separator, so the T1–T3 items keep their positions. Checking it resumes following and immediately jumps to the newest row. Unchecking it pauses. When following is paused by a click or key, the check item is updated to match. Setting `setSelected` programmatically does not fire the item's action, so there is no feedback loop. The label is a plain literal, in the same way "Export" and "T1, T2, T3..." are literals in this controller. Adding a bundle key would touch resources outside this class.

For the second problem the mouse handler, on a secondary click, captures the currently selected item into a field before showing the menu. Each T handler takes that captured row and clears the field, so a stale row cannot be reused by a later activation. If nothing was selected, the field is null and the three T items are disabled for that showing of the menu. The null check inside the handlers is then only a safety net. T2 reads both temperature and ddpm from the same captured object, so the two values can no longer come from different rows.

Returning to the example: the user clicks index 4, following turns off, and the new row 10 is appended without moving the selection. The right-click captures row 4 and "Set as T1" saves 152.3. Even if the user never left-clicked and following stayed on, the row selected at the moment the menu opened is what gets saved. A later jump of the visible selection no longer matters.

I considered listening to the selection model instead of mouse and key events to detect user intent. However, `newData` itself changes the selection programmatically, so a selection listener would need a reentrancy flag to tell the two apart. That is more fragile than reacting to the user's input events directly. I also considered disabling auto-scroll entirely, but watching the newest reading scroll past is clearly the intended default while an experiment runs, so it stays the default.

`repaint` has a related weakness. It clears the items and installs a fresh observable list, which drops any selection the user had made. It also never restores the "newest row visible" state that `newData` maintains. I remember the selected index before rebuilding. Afterwards I jump to the newest row if following is on; otherwise I reselect the same index when it still exists in the rebuilt list. `getSelectedIndex()` returns -1 when nothing is selected, so the bounds check covers that case. The rows are rebuilt from `dataService.getDataRows()` in the same order, so the same index still refers to the same reading.

The select, focus and scroll sequence now appears in three places: `newData`, `repaint` and resuming follow mode. So it moves into one helper that does nothing on an empty table, where the old arithmetic would have produced index -1. In `newData` there is always at least the row just added, so behaviour there is identical to today when following.

A few edge cases need thought. The table menu is built in `setTableMenu`, which runs only when `setExpInstance` receives an instance other than the current one, so the follow item field is assigned whenever the table menu is built. The setter checks it for null anyway, in case `repaint` runs on a controller that never got an instance. It cannot, though, because `repaint` returns early without `dataService`. The graph listener for `PlastGraphSettingsChangedEvent` rebuilds only the graph and its menu, not the table menu, so it is unaffected. The status listener and the results-changed repaint path still go through `graph.repaint` only and never touch the table selection.

Comments that the change would make false need updating. These are the note above the menu handlers, which says the handlers read the currently selected row, and the note in `newData`, which says it always selects and scrolls to the new row. The new imports are `CheckMenuItem`, `SeparatorMenuItem` and `KeyEvent`, all from JavaFX, which the class already uses throughout.

Nothing a caller sees changes. The factory still loads the FXML and calls `setExpInstance`, and the public overrides keep their signatures. The only visible differences are inside the UI. The table keeps the user's row while data arrives, the menu gains the follow item, the T items are disabled with no selection, and a repaint while following leaves the newest row selected.

A test, most likely a TestFX-style one, should pin down several things. Ten rows arrive, the user clicks row 4, and an eleventh row arrives: row 4 stays selected, and "Set as T1" calls `saveT1` with row 4's temperature. A right-click with row 4 selected followed by a new row before the item is chosen still saves row 4, and for T2 both `saveT2` and `saveDdMax` use row 4's values. Right-clicking an empty table shows the T items disabled. Checking the follow item selects the last row, and subsequent rows move the selection again. Finally, a `repaint` while paused keeps the same index selected.

@@ -42,12 +42,15 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -93,6 +96,25 @@
      * attached again to the new chart.
      */
     private PlastGraph graph;
+
+    /**
+     * Whether new rows move the table selection to the newest reading. Turned off as soon as the
+     * user selects a row, so the row they are working with stays selected while data keeps
+     * arriving; turned on again from the table menu.
+     */
+    private boolean followNewData = true;
+
+    /**
+     * Table menu item mirroring followNewData; created in setTableMenu.
+     */
+    private CheckMenuItem followItem;
+
+    /**
+     * Row that was selected when the table menu was opened. The T1, T2 and T3 items work with this
+     * row, not with whatever is selected when the item is chosen, because new data can move the
+     * selection in between.
+     */
+    private PlastDataTableRow menuRow;
 
     /**
      * PropertyValueFactory finds getters such as getTime on PlastDataTableRow by name through
@@ -178,12 +200,16 @@
      * data table.
      */
     private void setTableMenu() {
-        // Every handler here reads the currently selected row and parses its temperature text as a
-        // double, so a row must be selected when an item is chosen.
-        MenuItem t1Item = new MenuItem(I18n.getGraphicsBundle().getString("setAs") + " T1");
+        // Every handler here works with the row captured when the menu was opened and parses its
+        // temperature text as a double. The items are disabled when no row was selected then.
+        final MenuItem t1Item = new MenuItem(I18n.getGraphicsBundle().getString("setAs") + " T1");
         t1Item.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
-                double temp = Double.parseDouble(dataTable.getSelectionModel().getSelectedItem().getTemp());
+                PlastDataTableRow row = takeMenuRow();
+                if (row == null) {
+                    return;
+                }
+                double temp = Double.parseDouble(row.getTemp());
                 dataService.saveT1(temp);
                 // This event reaches the instance listener registered in setExpInstance, which
                 // repaints the graph with the saved value.
@@ -192,13 +218,17 @@
             }
         });
 
-        MenuItem t2Item = new MenuItem(I18n.getGraphicsBundle().getString("setAs") + " T2");
+        final MenuItem t2Item = new MenuItem(I18n.getGraphicsBundle().getString("setAs") + " T2");
         t2Item.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
-                double temp = Double.parseDouble(dataTable.getSelectionModel().getSelectedItem().getTemp());
-                // T2 also saves the maximum DD value, taken from the row's ddpm column and parsed
-                // as an int.
-                int ddpm = Integer.parseInt(dataTable.getSelectionModel().getSelectedItem().getDdpm());
+                PlastDataTableRow row = takeMenuRow();
+                if (row == null) {
+                    return;
+                }
+                double temp = Double.parseDouble(row.getTemp());
+                // T2 also saves the maximum DD value, taken from the same row's ddpm column and
+                // parsed as an int.
+                int ddpm = Integer.parseInt(row.getDdpm());
                 dataService.saveT2(temp);
                 dataService.saveDdMax(ddpm);
                 ServiceLocator.getInstance().getLogicModuleManager().raiseEvent(new PlastResultsChangedEvent(), PlastTabsController.this.expInstance);
@@ -207,10 +237,14 @@
             }
         });
 
-        MenuItem t3Item = new MenuItem(I18n.getGraphicsBundle().getString("setAs") + " T3");
+        final MenuItem t3Item = new MenuItem(I18n.getGraphicsBundle().getString("setAs") + " T3");
         t3Item.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
-                double temp = Double.parseDouble(dataTable.getSelectionModel().getSelectedItem().getTemp());
+                PlastDataTableRow row = takeMenuRow();
+                if (row == null) {
+                    return;
+                }
+                double temp = Double.parseDouble(row.getTemp());
 
                 dataService.saveT3(temp);
                 ServiceLocator.getInstance().getLogicModuleManager().raiseEvent(new PlastResultsChangedEvent(), PlastTabsController.this.expInstance);
@@ -218,18 +252,85 @@
             }
         });
 
+        // Checked while new rows move the selection to the newest reading. Checking it resumes
+        // following and jumps to the newest row; unchecking it leaves the selection alone.
+        followItem = new CheckMenuItem("Follow new data");
+        followItem.setSelected(followNewData);
+        followItem.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                setFollowNewData(followItem.isSelected());
+            }
+        });
+
         final ContextMenu tableMenu = new ContextMenu();
-        tableMenu.getItems().addAll(t1Item, t2Item, t3Item);
+        tableMenu.getItems().addAll(t1Item, t2Item, t3Item, new SeparatorMenuItem(), followItem);
 
         // Only a right-click opens the menu. It appears at the pointer's screen position and is
-        // owned by the main stage.
+        // owned by the main stage. The row selected at that moment is the one the T items use.
+        // A left-click that selects a row pauses following, so new data does not move the
+        // selection away from the row the user picked.
         dataTable.setOnMouseClicked(new EventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
-                if (MouseButton.SECONDARY.equals(event.getButton())) {
+                if (MouseButton.PRIMARY.equals(event.getButton())
+                        && dataTable.getSelectionModel().getSelectedItem() != null) {
+                    setFollowNewData(false);
+                } else if (MouseButton.SECONDARY.equals(event.getButton())) {
+                    menuRow = dataTable.getSelectionModel().getSelectedItem();
+                    boolean noRow = menuRow == null;
+                    t1Item.setDisable(noRow);
+                    t2Item.setDisable(noRow);
+                    t3Item.setDisable(noRow);
                     tableMenu.show(ControllersLocator.getInstance().getStage(), event.getScreenX(), event.getScreenY());
                 }
             }
         });
+
+        // Moving through the table with the keyboard is a selection made by the user as well.
+        dataTable.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent event) {
+                if (event.getCode().isNavigationKey()) {
+                    setFollowNewData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row captured when the table menu was opened and forgets it, so one opening of
+     * the menu is used by at most one action. Returns null when no row was selected.
+     */
+    private PlastDataTableRow takeMenuRow() {
+        PlastDataTableRow row = menuRow;
+        menuRow = null;
+        return row;
+    }
+
+    /**
+     * Turns following of new data on or off and keeps the table menu item in step. Turning it on
+     * jumps to the newest row straight away.
+     */
+    private void setFollowNewData(boolean follow) {
+        followNewData = follow;
+        if (followItem != null) {
+            followItem.setSelected(follow);
+        }
+        if (follow) {
+            selectLastRow();
+        }
+    }
+
+    /**
+     * Selects, focuses and scrolls to the last row of the data table. Does nothing when the table
+     * is empty.
+     */
+    private void selectLastRow() {
+        int row = dataTable.getItems().size() - 1;
+        if (row < 0) {
+            return;
+        }
+        dataTable.getSelectionModel().select(row);
+        dataTable.getFocusModel().focus(row);
+        dataTable.scrollTo(row);
     }
 
     /**
@@ -355,13 +456,21 @@
         graph.repaint(instanceSS, dataService);
 
         // Rebuilds the table from the full row list on each call, wrapping every PlastDataRow in a
-        // PlastDataTableRow.
+        // PlastDataTableRow. Replacing the items drops the selection, so it is restored afterwards:
+        // the newest row while following, otherwise the row at the same index if it still exists.
+        int selectedIndex = dataTable.getSelectionModel().getSelectedIndex();
         dataTable.getItems().clear();
         ObservableList<PlastDataTableRow> data = FXCollections.observableArrayList();
         for (PlastDataRow dataRow : dataRows) {
             data.add(new PlastDataTableRow(dataRow));
         }
         dataTable.setItems(data);
+        if (followNewData) {
+            selectLastRow();
+        } else if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            dataTable.getSelectionModel().select(selectedIndex);
+            dataTable.getFocusModel().focus(selectedIndex);
+        }
     }
 
     @Override
@@ -370,11 +479,11 @@
         PlastDataRow plastDataRow = (PlastDataRow) dataRow;
         graph.addDataRow(plastDataRow);
         dataTable.getItems().add(new PlastDataTableRow(plastDataRow));
-        // Selects, focuses and scrolls to the row just added so the newest reading stays visible.
-        // For example, after ten rows it moves to index 9.
-        int row = dataTable.getItems().size() - 1;
-        dataTable.getSelectionModel().select(row);
-        dataTable.getFocusModel().focus(row);
-        dataTable.scrollTo(row);
+        // While following, selects, focuses and scrolls to the row just added so the newest
+        // reading stays visible; for example, after ten rows it moves to index 9. Once the user has
+        // selected a row, the selection and scroll position are left where they are.
+        if (followNewData) {
+            selectLastRow();
+        }
     }
 }
